Turning a request object into form parameters only works for flat objects. If a request class has a field that holds another object, a list or a map, the conversion throws a Gson parse error instead of producing parameters. Callers then have to flatten every request by hand before sending it. Such a field should instead be sent as one parameter whose value is that field's JSON text. Simple fields must come out exactly as they do now, and null fields must still be left out.

Today toMap serialises the object to JSON text with the shared Gson and reads that text back with a TypeToken of Map<String, String>. For strings, numbers and booleans this round trip works. Gson's string adapter accepts a number or boolean token and returns its text, so a field pageNo = 2 becomes "pageNo" -> "2". As soon as a field's value is an object or an array, the string adapter meets BEGIN_OBJECT or BEGIN_ARRAY where it expects a string and throws JsonSyntaxException. The comment above the code admits this with "the object must be flat". That is the gap. The method exists to turn request bodies into form data, and the first nested value breaks it. ApiClient calls it on every requestBody, so any request class with a list field fails there.

My approach keeps the Gson serialisation but stops at the tree. gson.toJsonTree gives a JsonElement. For an ordinary object that is a JsonObject whose entries are the same fields, in the same order, that toJson would write. I walk those entries into a LinkedHashMap. A primitive becomes its getAsString text. An object or array becomes its compact JSON text through toString, which is also how getString already renders nested values a few lines above. A JSON null is skipped. Default Gson leaves null fields out of the tree in the first place, so null fields are still missing from the map as the doc says.

One alternative is to flatten nested values into bracketed or dotted keys such as address[city]. That makes up a wire convention the server may not follow, and once arrays of objects appear it is no longer small. Sending the nested value as JSON text is the least surprising choice, and it matches how the envelope parsing in this class already treats nested values as JSON text. Another option is a custom TypeAdapter for the map's value type. That is more machinery than a loop over the tree, and it would still need the same rules for primitives versus containers.

The values for simple fields must not change, because servers already receive them. JsonPrimitive.getAsString on a Number returns the number's toString. JsonWriter writes numbers with the same toString, so the old round trip read back the same text. An int field 2 gives "2" both ways, a double 2.5 gives "2.5", and a boolean gives "true". Strings come back unescaped either way. Insertion order is preserved by LinkedHashMap, as it was by the Gson map before. Callers only see the Map interface, so the concrete map class can change without notice.

The edge cases are a null object and a top-level value that is not an object. Under the present lines, toJson(null) is "null" and reading that back gives a null map. A plain string or array makes the map read throw JsonSyntaxException. I keep both behaviours. When the tree is not a JsonObject, I hand it to gson.fromJson with the same map type, which returns null for JsonNull and throws the same exception for anything else. Only the nested-field case changes, and there the old behaviour was an exception.

For an example, take a request with keyword = "java", pageNo = 1 and tags = ["a", "b"]. Today that throws "Expected a string but was BEGIN_ARRAY". With the new lines it gives keyword -> "java", pageNo -> "1", tags -> "[\"a\",\"b\"]". Take also a request with only pageNo = 2 and a null cityId. Today it gives a map with just pageNo -> "2", and it still gives exactly that.

A field typed as JsonElement that holds JsonNull.INSTANCE could in principle reach the loop. Gson drops it when nulls are not serialised, but the helper returns null for it anyway and the loop skips null values. That keeps the "null fields are left out" promise without leaning on the Gson setting. The helper is private. The only public surface is toMap, whose signature does not change.

Two comments need updating. The comment inside toMap says the object must be flat, which will no longer be true. I rewrite it to describe the tree walk and give the list example. The doc comment gains a sentence saying nested values go out as JSON text. The file's header paragraph lists what the class does, so it gets one sentence for toMap as well. The imports need JsonElement and JsonObject from Gson and LinkedHashMap from java.util.

A test should cover three cases. A flat object must yield exactly the strings it yields today, including a double and a boolean field. An object with a list field and an object field must yield their compact JSON texts. A null field must be absent. toMap(null) should still return null.

I am not changing how the server endpoints interpret a JSON-text parameter. Whether a given endpoint accepts nested data that way is up to the endpoint. The conversion just stops refusing such objects.

@@ -2,6 +2,7 @@
  * Parses server answers shaped as an object with code, message and result fields, and converts
  * objects to and from JSON through one shared Gson. getString is the base. optString wraps it to
  * turn parse errors into null, and getCode, getMessage and getResult are optString on fixed keys.
+ * toMap turns an object into form parameters, sending nested objects and arrays as JSON text.
  * The class also holds static context fields, posts events to the default EventBus and measures
  * two bar heights in pixels.
  */
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +99,41 @@
     }
 
     /**
-     * The object's fields as form parameters; null fields are left out.
+     * The object's fields as form parameters; null fields are left out. A field holding an object
+     * or an array is sent as its JSON text, so request classes may nest values.
      */
     public static Map<String, String> toMap(Object object) {
-        // Round-trips through JSON text: Gson writes the object's fields, then reads them back as
-        // strings. Example: a field pageNo = 2 comes back as "pageNo" -> "2". Fields holding
-        // objects or arrays cannot be read as strings, so the object must be flat.
-        return gson.fromJson(gson.toJson(object), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Gson writes the object's fields into a tree, and each field becomes one parameter.
+        // Example: a field pageNo = 2 comes back as "pageNo" -> "2", and a field
+        // tags = ["a", "b"] as "tags" -> "[\"a\",\"b\"]".
+        JsonElement tree = gson.toJsonTree(object);
+        if (!tree.isJsonObject()) {
+            // A null object gives a null map, and anything that is not an object throws, as
+            // reading it into a map of strings always did.
+            return gson.fromJson(tree, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String value = toFormValue(field.getValue());
+            if (value != null) {
+                map.put(field.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A primitive as its text, an object or array as compact JSON text, and a JSON null as null.
+     */
+    private static String toFormValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives a number's own text, as the string reading of toMap always did:
+        // 2 gives "2" and 2.5 gives "2.5".
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public static void postEvent(Object event) {
